On Android versions below 7.0, an update message that contains an HTML list shows all its items run together in one line of text, which makes release notes hard to read. List items should each appear on their own bulleted line there too.

The message text goes through Html.fromHtml in two ways. On API 24 and above it uses the flagged form, and the platform itself lays out list items as bulleted lines. Below that it uses the single-argument form, and those platform versions do not know the li tag: they drop it and keep only the text inside. Release notes are a natural place for a list, so an article written that way probably reads well on newer devices and badly on older ones.

With "<ul><li>Faster start</li><li>Bug fixes</li></ul>", the older branch gives "Faster startBug fixes" today. With the change it gives "• Faster start", a line break, "• Bug fixes" and a final line break. An article such as "<b>Bug fixes</b>" has no li tag, so it comes out as it does now. The flagged branch keeps its call, and only the older one gains anything.

The three-argument fromHtml exists on those old versions and accepts a TagHandler, which is called for exactly the tags the parser does not handle. I prefer that to replacing li in the string before parsing, because string replacement would miss attributes and upper-case tags. Passing null for the image getter matches what the short form does. The comment above the branch describes the single-argument form, so it has to follow.

The handler starts a new line at both the opening and the closing of an item, but only when the output is not empty and does not already end in a line break. That keeps a list at the very start from gaining a blank first line, avoids doubled breaks between items, and puts text after the list on its own line. Numbered lists get bullets as well, since the handler looks only at li. A test on an API level below 24 should pin the two-item example, a list with text before and after it, and an article without a list.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import common.models.BuildInfoDto;
 
 import gr.valdelor.sportsbook.R;
+
+import org.xml.sax.XMLReader;
 
 public class UpdateFragment extends CommonBaseFragment {
 
@@ -118,11 +121,23 @@
             }
 
             // API 24 and above take an explicit flag, and FROM_HTML_MODE_LEGACY is chosen. Older
-            // versions use the single-argument form, which is deprecated from API 24.
+            // versions ignore list items, so a tag handler puts each one on its own bulleted line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mUpdateMessage.setText(Html.fromHtml(updateArticle, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                mUpdateMessage.setText(Html.fromHtml(updateArticle));
+                mUpdateMessage.setText(Html.fromHtml(updateArticle, null, new Html.TagHandler() {
+                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                        if ("li".equalsIgnoreCase(tag)) {
+                            int length = output.length();
+                            if (length > 0 && output.charAt(length - 1) != '\n') {
+                                output.append('\n');
+                            }
+                            if (opening) {
+                                output.append("\u2022 ");
+                            }
+                        }
+                    }
+                }));
             }
 
         }
